The earnings centre tests only ever exercise the "本月" tab. Nothing checks that the three tab titles come in the order the pager pages use, that "今日" and "昨日" lead to their own loaded pages, or that switching back to an earlier tab moves the pager back. The explanation dialog is never shown to close when its confirm button is pressed. After a successful retry, nothing confirms that the error status goes away and the tabs come back. The tests should cover tab selection for every tab and these missing outcomes, so that regressions in tab wiring or error recovery are caught.

The tests start the activity against the rule-backed API server and then check three things. The first is the header totals together with the two dialogs. The second is the "本月" tab and its figures. The third is the error-then-retry path. Tab selection is written inline in `eachTabShowsItsTypesFigures`. It walks `activity.tabEarningsDetails.getTouchables()`, casts each view to `TextView`, and clicks the one whose text is "本月". It then asserts that `vpEarningsType.getCurrentItem()` is 2, fetches the fragment view through `BaseFragmentAdapter1.getItem(2)`, and compares six figure views against fixed strings.

That leaves clear gaps in what the activity is meant to do. The totals test confirms that "今日", "昨日" and "本月" appear somewhere on screen and that the adapter has three pages. It never ties a title to a page index. If the tab strip and the pager fell out of step, for example with "今日" opening page 1, every current assertion would still pass. The first two tabs are never clicked at all. Nothing ever moves from a later tab back to an earlier one, which is the direction where a one-way listener bug would show up.

The clean way to cover this is to pull tab selection into a helper that the existing test and a new one both use. I'll call it `selectTab(activity, title)`. It clicks the matching touchable, as the inline loop does now, and asserts that some tab really matched. Without that assertion a typo in a title would quietly click nothing. It then reads the pager's current item, takes that fragment's view from the adapter, and waits until `tv_order_num` is present, exactly as the present test waits for the 本月 page. The helper leaves the position check to the caller, so each test still states which index it expects.

The six figure ids also move into a shared `FIGURES` array, and the tab titles go into `TAB_TITLES` in order. The existing 本月 test keeps every value it compares, "1.5万", "3250.50", "320", "250.50", "1.5万" and "3000.00", and it keeps its check that the current item is 2. It just reads the ids from the shared array. No check is loosened. The `tv_more_data` launch assertion stays as it is.

The new test does two things. First it collects the texts of the tab touchables and asserts that they equal "今日", "昨日", "本月" in that order. The present test already casts every touchable to `TextView`, so gathering the texts is safe under the same assumption. Then it visits the tabs from last to first. It selects "本月" and expects item 2, then "昨日" and item 1, then "今日" and item 0. On each page it asserts that all six figure views show non-empty text. Taken on its own, the existing fixture gives this result: today, clicking "今日" after "本月" is simply never done, so nothing is checked. With the new test, a pager that stayed at 2 would fail at `assertEquals(1, ...)` on the "昨日" step.

I deliberately don't pin exact numbers for "今日" and "昨日". The fixture values for those periods are not asserted anywhere today. Copying guessed values into the test would tie it to data I haven't confirmed, while non-empty text is enough to show that each page loaded its own response. Walking backwards also covers the fragment for page 2 being created on demand and the return to page 0, which was already set up at start.

For the dialogs, the present test clicks `message_dialog_positive` and goes straight on to the right topbar menu. The next `getLatestDialog()` call then returns the new dialog, so a positive button that failed to dismiss would go unnoticed. After the idle I add an assertion that the latest dialog is no longer showing. At that point the latest dialog is still the explanation dialog, because the menu click comes afterwards. The assertion therefore targets the right instance.

For the retry path, the test today waits for "1286.50" to appear and stops there. A screen could show the totals while leaving the "加载失败" status visible on top, or reload the header without setting up the pager. After the await I assert that `status` is no longer shown and that the pager adapter has three pages again. Both follow from what a successful load produces in the first test. The same `status` reference that the test already holds is reused.

Two imports are needed: `java.util.ArrayList` to collect the tab titles, and `assertFalse` for the dismissed dialog, the hidden status and the non-empty figure checks. `assertFalse` is placed in alphabetical order among the static `Assert` imports. No names other code relies on change. The test methods keep their names, `start` and `startedBy` are untouched, and the helper is private and static like `startedBy`.

Edge cases are few. If the touchables ever include something other than the three tab views, the title-order check fails loudly rather than passing by accident. That is the behaviour I want, since the existing loop would already break on a non-`TextView` touchable. The helper captures `page` in an effectively final local before awaiting, so the lambda compiles, just as the existing test's captured `page` does.

@@ -16,11 +16,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.taldalor.shoppingguide.ApiServerRule.await;
 import static com.taldalor.shoppingguide.ApiServerRule.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 
     @Rule
     public ApiServerRule api = new ApiServerRule();
+
+    private static final String[] TAB_TITLES = {"今日", "昨日", "本月"};
+
+    private static final int[] FIGURES = {R.id.tv_order_num, R.id.tv_pre_earning, R.id.tv_own_order_num,
+            R.id.tv_own_pre_earning, R.id.tv_fans_order_num, R.id.tv_fans_pre_earning};
 
     private EarningsDetailActivity start() {
         EarningsDetailActivity activity = Robolectric.buildActivity(EarningsDetailActivity.class).setup().get();
@@ -41,6 +48,21 @@
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static View selectTab(EarningsDetailActivity activity, String title) {
+        boolean clicked = false;
+        for (View tab : activity.tabEarningsDetails.getTouchables()) {
+            if (title.contentEquals(((TextView) tab).getText())) {
+                tab.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no tab titled " + title, clicked);
+        int position = activity.vpEarningsType.getCurrentItem();
+        View page = ((BaseFragmentAdapter1) activity.vpEarningsType.getAdapter()).getItem(position).getView();
+        await(() -> page.findViewById(R.id.tv_order_num) != null);
+        return page;
     }
 
     @Test
@@ -56,6 +78,7 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("名词解释"));
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.qmui_topbar_item_right_menu1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1).startsWith("累积结算收益"));
@@ -64,21 +87,30 @@
     @Test
     public void eachTabShowsItsTypesFigures() {
         EarningsDetailActivity activity = start();
+        View page = selectTab(activity, "本月");
+        assertEquals(2, activity.vpEarningsType.getCurrentItem());
+        String[] expected = {"1.5万", "3250.50", "320", "250.50", "1.5万", "3000.00"};
+        for (int i = 0; i < FIGURES.length; i++) {
+            assertEquals(expected[i], ((TextView) page.findViewById(FIGURES[i])).getText().toString());
+        }
+        assertEquals(EarningsHistoryActivity.class.getName(), startedBy(activity, R.id.tv_more_data));
+    }
+
+    @Test
+    public void tabsMatchPagesInOrderAndSwitchBack() {
+        EarningsDetailActivity activity = start();
+        List<String> titles = new ArrayList<>();
         for (View tab : activity.tabEarningsDetails.getTouchables()) {
-            if ("本月".contentEquals(((TextView) tab).getText())) {
-                tab.performClick();
+            titles.add(((TextView) tab).getText().toString());
+        }
+        assertEquals(List.of(TAB_TITLES), titles);
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            View page = selectTab(activity, TAB_TITLES[i]);
+            assertEquals(i, activity.vpEarningsType.getCurrentItem());
+            for (int figure : FIGURES) {
+                assertFalse(((TextView) page.findViewById(figure)).getText().toString().isEmpty());
             }
         }
-        assertEquals(2, activity.vpEarningsType.getCurrentItem());
-        View page = ((BaseFragmentAdapter1) activity.vpEarningsType.getAdapter()).getItem(2).getView();
-        await(() -> page.findViewById(R.id.tv_order_num) != null);
-        int[] figures = {R.id.tv_order_num, R.id.tv_pre_earning, R.id.tv_own_order_num, R.id.tv_own_pre_earning,
-                R.id.tv_fans_order_num, R.id.tv_fans_pre_earning};
-        String[] expected = {"1.5万", "3250.50", "320", "250.50", "1.5万", "3000.00"};
-        for (int i = 0; i < figures.length; i++) {
-            assertEquals(expected[i], ((TextView) page.findViewById(figures[i])).getText().toString());
-        }
-        assertEquals(EarningsHistoryActivity.class.getName(), startedBy(activity, R.id.tv_more_data));
     }
 
     @Test
@@ -90,5 +122,7 @@
         api.start();
         activity.findViewById(R.id.load_status_retry).performClick();
         await(() -> texts(activity.getWindow().getDecorView()).contains("1286.50"));
+        assertFalse(status.isShown());
+        assertEquals(3, activity.vpEarningsType.getAdapter().getCount());
     }
 }
